The unit spinners in the onboarding data screen only swap which pair of labels is visible. Nothing else learns which option was picked. Any logic that depends on the choice, such as converting an entered weight or remembering metric versus imperial, has to read the spinner again on its own.

The listener should optionally tell its owner the selected position each time it applies a selection. It should do this after the labels are updated and report the same position that decided them. Listeners created the existing way, with only an id and a fragment, must behave exactly as they do today.

Today `invoke` is a pure side-effect on views. It picks a spinner by `id`: `sp_units` for 0 and `sp_measure_system` for 1. It reads `getSelectedItemPosition()`, compares it with 0, and calls `ViewUtilsKt.makeVisible` on one TextView and `ViewUtilsKt.makeGone` on the other. Then it returns `Unit.INSTANCE`. The position is used only inside the `if` condition and then discarded. The listener's owner has no way to learn what was chosen.

That is the gap. The fragment creates `SpinnerSelectListener(0, this)` and `SpinnerSelectListener(1, this)`, so it knows when selection handling happens in principle. Anything that wants to act on the choice would still need its own second listener on the same spinner, or a re-read of the spinner. Both spread the "position 0 means kilograms or metric" knowledge into a second place. The natural fix is to report, from this listener, the exact position it just acted on.

I want this to be an option, not a requirement. I am adding a third constructor parameter, a `Function1<? super Integer, Unit>` named `onPositionSelected`, kept in a public final field next to `id` and `target`. The existing two-argument constructor stays and delegates with `null`, so both existing call sites compile unchanged and get no callback. Using `Function1` fits the file: the class already implements it and imports it, and Kotlin callers can pass a lambda directly. I considered a boolean "is first option" callback. A raw position is more honest, though, because the file treats every non-zero position alike and a caller may want to tell them apart later. A boolean would bake the current two-way mapping into the interface.

To report the position, I read `getSelectedItemPosition()` once into a local `position` in each branch and compare that. This guarantees the reported value is the one that decided the labels, rather than a second read. After `makeGone(hidden)` in each branch I call a small private helper, `notifyPosition(position)`. It does nothing when the field is null and otherwise invokes the callback. The helper keeps the null check in one place instead of repeating it in both branches. It is private, so it adds nothing to the surface other code might rely on.

The order matters. The callback runs after both visibility calls and before `return Unit.INSTANCE`. So if the callback reads the labels, it sees them already switched. If the callback throws, the views are still in their correct state. For an unknown id, the `throw null` path is reached before any spinner is read or the callback touched, so that behaviour stays exactly as it is: no callback and the same NullPointerException. The `Intrinsics.checkNotNullExpressionValue` checks also still run first, so a missing spinner fails with the view name as before, and the callback is not invoked.

A concrete case: a listener built with id 0 and a callback, with `sp_units` on position 1. Today this makes `sp_width_lb` visible and `sp_width` gone and reports nothing. With the new lines the views end the same way, and then the callback receives 1. With id 1 and `sp_measure_system` on position 0, `sp_metrico` becomes visible and `sp_imperial` gone, as now, and the callback receives 0. A listener made with the old two-argument constructor produces the same views and no further effect in both cases.

The existing comment that labels are "set on every call rather than toggled" remains true, and the same holds for the callback. Re-selecting the same item reports the same position again. Callers should treat the callback as "current selection applied", not as "selection changed". I say this in the field's doc comment so nobody builds toggle logic on top of it. The class doc also gets a sentence about the optional callback, because the doc currently describes the listener purely as a label switcher.

Boxing: `notifyPosition` takes an `int` and passes it to `invoke`, which autoboxes to `Integer`. With the `? super Integer` bound, a `Function1<Object, Unit>` or `Function1<Number, Unit>` is accepted too. Because the field is public and final like the other two, a caller can see which callback a listener was built with. Nothing changes `target`'s role. It is still cast to `DataUserFragment` on every `invoke`, with the same ClassCastException for a wrong object.

Tests should pin down several things. The two-argument constructor leaves `onPositionSelected` null and changes no visible behaviour. With a recording callback, id 0 at positions 0 and 1 reports 0 and 1 respectively, and id 1 does the same for the measure-system spinner. At the moment the callback fires, the shown TextView is already visible and the hidden one gone. An id other than 0 or 1 still throws NullPointerException without invoking the callback. A null spinner lookup still fails the not-null check before the callback could run.

Nothing else in the program has to change for this. The fragment keeps working as it is and can opt in later by passing a third argument where it builds these listeners. Any unit conversion or persistence it wants would live there, not here.

@@ -24,7 +24,9 @@
 
 /**
  * UnitsSpinnerHandler's twin for the onboarding DataUserFragment. id 0 follows sp_units and id 1
- * follows sp_measure_system. Any other id throws NullPointerException on invoke.
+ * follows sp_measure_system. Any other id throws NullPointerException on invoke. An optional
+ * callback receives the selected position after both labels are updated, so the owner can follow
+ * the chosen unit without reading the spinner again.
  */
 public final class SpinnerSelectListener extends Lambda<Unit> implements Function1<AdapterView<?>, Unit> {
     /**
@@ -37,12 +39,23 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Optional; when set, it is called with the spinner position that decided the labels, after
+     * both visibilities are applied. It fires on every invoke, including repeats of the same
+     * selection, so it reports the current selection rather than a change.
+     */
+    public final Function1<? super Integer, Unit> onPositionSelected;
 
     public SpinnerSelectListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public SpinnerSelectListener(int i, Object obj, Function1<? super Integer, Unit> onPositionSelected) {
         // Arity 1 matches Function1's single AdapterView parameter.
         super(1);
         this.id = i;
         this.target = obj;
+        this.onPositionSelected = onPositionSelected;
     }
 
     @Override
@@ -60,7 +73,8 @@
                 // getSelectedItemPosition would fail with no context.
                 Intrinsics.checkNotNullExpressionValue(spinner, "sp_measure_system");
                 // Position 0 is metric (sp_metrico), any other position imperial (sp_imperial).
-                if (spinner.getSelectedItemPosition() == 0) {
+                int position = spinner.getSelectedItemPosition();
+                if (position == 0) {
                     shown = (TextView) fragment.getCachedView(R.id.sp_metrico);
                     hidden = (TextView) fragment.getCachedView(R.id.sp_imperial);
                 } else {
@@ -71,6 +85,7 @@
                 // selection gives the same result.
                 ViewUtilsKt.makeVisible(shown);
                 ViewUtilsKt.makeGone(hidden);
+                notifyPosition(position);
                 return Unit.INSTANCE;
             }
             throw null;
@@ -80,7 +95,8 @@
         Spinner spinner2 = (AppCompatSpinner) fragment.getCachedView(R.id.sp_units);
         Intrinsics.checkNotNullExpressionValue(spinner2, "sp_units");
         // Position 0 is kilograms (sp_width), any other position pounds (sp_width_lb).
-        if (spinner2.getSelectedItemPosition() == 0) {
+        int position2 = spinner2.getSelectedItemPosition();
+        if (position2 == 0) {
             shown = (TextView) fragment.getCachedView(R.id.sp_width);
             hidden = (TextView) fragment.getCachedView(R.id.sp_width_lb);
         } else {
@@ -89,6 +105,18 @@
         }
         ViewUtilsKt.makeVisible(shown);
         ViewUtilsKt.makeGone(hidden);
+        notifyPosition(position2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the position that decided the labels, once both TextViews have been updated. Does
+     * nothing when no callback was given.
+     */
+    private void notifyPosition(int position) {
+        Function1<? super Integer, Unit> callback = this.onPositionSelected;
+        if (callback != null) {
+            callback.invoke(position);
+        }
+    }
 }
